The ad playback state records where ad groups sit on the content timeline and which state each ad is in, but it cannot answer the two questions a player asks at every seek or position update: which ad group, if any, should play at this content position, and which group still waiting to play comes next after it. Every caller has to walk the times and states arrays and decode the numeric states itself. The state should answer both questions directly, skipping groups whose ads are all done. It should also say plainly when no group applies.

Today the class holds three parallel pieces of data: adGroupCount, the adGroupTimesUs array handed in by the caller, and one AdGroup per time, paired by index. Apart from the constructor, its methods are equals, hashCode and toString. Nothing in it relates a playback position to a group. The knowledge needed to do so is in the class already: the times say where each group sits, and the states arrays that toString walks say how far each group has got. States 0 and 1 print as '_' and 'R', and 2 to 4 print as 'S', 'P' and '!'. Because only the toString switch gives these numbers any meaning, each caller has to decide again which of them count as still to play.

I want two lookups and the predicate they share. The first returns the group that should play at a given content position. That is the last group whose time is at or before the position, and only if that group still has something left to play. The second returns the first group strictly after the position that still has something left to play. Both return a public sentinel of -1 when nothing applies, which I name INDEX_UNSET. A caller can compare against it without having to know that the class uses a negative index. The predicate is public too, because a player deciding whether to leave a group usually asks exactly that question.

For the predicate, an ad in state 0 or 1 counts as still to play. States 2, 3 and 4 count as finished, whatever happened to the ad. I considered treating a group with no states at all as finished, since the loop would find nothing to play. That would be wrong for the common case, though. The constructor builds every group with new AdGroup(), and a fresh group probably has empty states until the ads are filled in. A group whose ads are not known yet is exactly the one a player must stop for, so an empty states array counts as pending.

I could have put the decision inside AdGroup itself, but the states are only read through its fields here, and the numeric codes are documented only in this class. Keeping the predicate next to the toString switch keeps the meaning of the states in one place. I extend the comment in that switch so it says which states the lookups treat as still to play.

The backward scan for the current group starts at adGroupCount - 1 and moves down while the group's time is greater than the position. That only finds the nearest earlier group if the times are in increasing order. The constructor stores the caller's array as given and checks nothing, and I do not want to start rejecting or sorting input that callers pass today. Instead, I extend the constructor comment so it states that the lookups expect increasing times. The forward lookup is a plain ascending loop that returns the first index whose time is greater than the position and which still has ads to play. On sorted input that is the nearest following group. On unsorted input it still returns a real group, just not necessarily the nearest.

The comparisons need care. The current-group lookup includes a group sitting exactly at the position, because playback at that time should enter the group. The after lookup uses a strict greater-than, so the same group is never reported as both current and next. A finished group at or before the position makes the current lookup return INDEX_UNSET rather than falling back to an earlier group. An earlier group was passed over already, and the player should not be pulled back into it.

Take times {0, 5000000, 10000000} with three fresh groups. Today, asking about position 7000000 means a hand-written loop. After the change, the current-group lookup walks down from index 2. The time 10000000 is greater than 7000000, so it moves on. The time 5000000 is not, so it stops at index 1, and the fresh group counts as pending, so it returns 1. The after lookup skips index 0 and index 1, whose times are not greater than 7000000, and returns 2. At position -1, no time is at or before it, so the current lookup returns -1, and the after lookup returns 0.

Now suppose the group at index 1 has states {3, 3}, both printed as 'P'. The current lookup at 7000000 still stops at index 1, but the predicate finds no state 0 or 1 and returns false, so the lookup yields INDEX_UNSET. The after lookup at 2000000 passes index 1, which is after the position but finished, and returns 2. For NONE, with a count of zero, the backward loop never runs and the forward loop has nothing to scan, so both lookups give INDEX_UNSET.

The predicate takes a group index and indexes adGroups directly. An index outside 0 to adGroupCount - 1 therefore throws ArrayIndexOutOfBoundsException, like any array access in the class. The lookups only pass indices they have bounds-checked. I do not add extra validation, because toString already assumes the arrays line up and an index that is out of range is a caller bug.

Nothing existing changes. The constructor, equals, hashCode and the exact toString text stay as they are, and NONE still has zero groups. The new constant is a compile-time int and not part of any state, so it does not touch equality or the printed form. The only behavioural addition is three public methods and one public constant, and no existing caller has to change.

A test should pin the boundary behaviour: a position equal to a group's time is current but not after. It should also cover a position before the first group and one after the last. It should check that a fully finished group makes the current lookup return INDEX_UNSET while the after lookup skips it, and that a group mixing a state 3 with a state 1 still counts as pending. An empty states array should count as pending, and NONE should return INDEX_UNSET from both lookups.

The header comment gains one sentence saying the class answers these position queries. The constructor comment records the ordering expectation. The constant sits beside NONE, the two lookups follow the constructor, and the predicate goes at the end of the class. These are all small, additive pieces that serve the one goal of letting the state answer where ads fall relative to playback.

@@ -3,7 +3,8 @@
  * array of group times in microseconds; each group is created fresh. equals and hashCode compare
  * the group count, the times and the groups by content. toString prints every group with a
  * one-character code for each ad state, plus that ad's duration. NONE is the shared instance with
- * no groups.
+ * no groups. Position lookups report the group to play at a content position and the next group
+ * after it that still has ads left to play, skipping groups whose ads are all finished.
  */
 package ads.playback;
 
@@ -16,6 +17,10 @@
      * Shared empty state with zero groups, so its toString prints an empty group list.
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(new long[0]);
+    /**
+     * Returned by the position lookups when no ad group matches.
+     */
+    public static final int INDEX_UNSET = -1;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
     public final long[] adGroupTimesUs;
@@ -24,7 +29,8 @@
         int count = adGroupTimesUs.length;
 
         // The caller's array is stored as given, and adGroupTimesUs[i] pairs with adGroups[i] by
-        // index.
+        // index. The position lookups expect the times in increasing order; they are not checked
+        // or sorted here.
         this.adGroupTimesUs = adGroupTimesUs;
 
         adGroupCount = count;
@@ -34,6 +40,35 @@
         }
 
         adGroups = newGroups;
+    }
+
+    /**
+     * Returns the index of the ad group to play at positionUs: the last group whose time is at or
+     * before positionUs, provided it still has ads left to play. Returns INDEX_UNSET if no group
+     * starts at or before positionUs, or if that group has nothing left to play.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = adGroupCount - 1;
+        while (index >= 0 && adGroupTimesUs[index] > positionUs) {
+            index--;
+        }
+        if (index >= 0 && hasAdsLeftToPlay(index)) {
+            return index;
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group after positionUs that still has ads left to play, or
+     * INDEX_UNSET if there is none. A group exactly at positionUs is not after it.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        for (int i = 0; i < adGroupCount; i++) {
+            if (adGroupTimesUs[i] > positionUs && hasAdsLeftToPlay(i)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -84,7 +119,7 @@
                 // States 0 to 4 print as '_', 'R', 'S', 'P' and '!', and any other value prints
                 // '?'. For example, a group at 5000000 with states {1, 3} and durations {10, 20}
                 // prints adGroup(timeUs=5000000, ads=[ad(state=R, durationUs=10), ad(state=P,
-                // durationUs=20)]).
+                // durationUs=20)]). The position lookups treat states 0 and 1 as still to play.
                 switch (adGroups[i].states[j]) {
                     case 0:
                         sb.append('_');
@@ -123,4 +158,22 @@
         sb.append("])");
         return sb.toString();
     }
+
+    /**
+     * Returns whether the group at adGroupIndex still has ads left to play. A group with no ad
+     * states yet counts as pending; otherwise an ad in state 0 or 1 is still to play, and states
+     * 2 to 4 count as finished.
+     */
+    public boolean hasAdsLeftToPlay(int adGroupIndex) {
+        AdGroup group = adGroups[adGroupIndex];
+        if (group.states.length == 0) {
+            return true;
+        }
+        for (int j = 0; j < group.states.length; j++) {
+            if (group.states[j] == 0 || group.states[j] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
